The company search can show results for text the user has already changed. A lookup starts on every keystroke, and the older request is cancelled by its tag. But an answer that has already been handed to the main thread still runs. It can fill the list or set the status for an old term. It can even fire the exact-code fallback for the new term, which then competes with the new search. Clearing the box can leave an old list under an empty field. Only answers to the latest text should change the screen, and the exact fallback and its messages should follow the term that was actually searched.

Every edit in the code box calls companyLookup. It clears the status and the list, stores the text in searchTerm, and cancels the previous request by its tag through OkHttpUtils.cancelCallWithTag, but only while companySearchCall is non-null and not cancelled. It then moves callTag on by one and starts a broad search tagged with the new value. If the broad search returns no company, the exact-code search runs. Both searches answer through callbacks on OkHttp's threads, and these post their view changes to the main looper through a Handler.

The only guard against stale answers is the check at the top of each callback: a cancelled call, an unexecuted call or a finishing screen is ignored. That check runs on the network thread, before anything is posted. Cancellation can only stop what has not happened yet. Suppose an answer has passed the check and its Runnable is already queued on the main thread, and the user then types again. companyLookup clears the list and shows "Loading...", and cancelling the tag has no effect. The queued Runnable then runs and fills the list, or writes an error, for the old term.

The broad-search Runnable makes this worse because it reads searchTerm when it runs. searchTerm already holds the new text by then. Say the user types "ab123" and its broad search comes back as an empty array. Before the posted Runnable runs, the user adds a "4". companyLookup sets searchTerm to "ab1234", moves callTag from 1 to 2 and starts a broad search tagged "2". The old Runnable then calls companySearchExact with "ab1234", and companySearchExact tags it with callTag, so "2" as well. Two requests for the new term are now in flight, the broad one and an exact one the user never asked for. Whichever answers last decides the list or the status. An empty exact answer can write "nothing found" over a list the broad search has just filled.

The exact callback also reads searchTerm to choose between the too-short hint and "nothing found". A late exact answer for "ab12" with no company shows the hint today only if the box still holds fewer than 5 characters. Otherwise it shows "nothing found" for a term that was never checked. Clearing the box has the same flaw: a queued Runnable for "a" can put companies under an empty field with a blank status.

The fix is to let each request remember which lookup it belongs to, and to check that on the main thread just before any view is touched. callTag is already the lookup's identity. companyLookup moves it on for every edit, including the edit that empties the box, and it only changes on the main thread, because TextWatcher runs there. So a callback that stores the tag it was created with can compare it to callTag inside the posted Runnable. Both happen on the main thread, so no memory-visibility question arises. If the values differ, a newer lookup has started and the Runnable returns without doing anything.

To hold a tag and a term, the callbacks can no longer be single shared anonymous instances in fields. The two existing callbacks are almost the same. onFailure is identical. The non-success branch, with its 404, 400 and 503 messages and the 503-only log line, is the same. They differ only in how the body is read and in what happens when no company comes back. So I replace both with one inner class, SearchCallback. It holds the tag, the term the request was made for, and a flag saying whether the body is a single object (exact) or an array. Keeping two classes would mean adding the staleness check in six places instead of three, and the copies have already drifted in their comments.

The class keeps the network-thread checks as they are. Cancelled, unexecuted and finishing-screen answers are still dropped before parsing, and the body is still closed on every path. The body is read with responseToJsonElement for exact requests and responseToJsonArray otherwise. An array is walked element by element and a single object is parsed once, and elements that parse to null are skipped as before. A null or JSON-null body still posts nothing, so the status keeps what companyLookup set.

Each posted Runnable starts with isCurrent(), which compares its tag to callTag. That covers the failure path too, so a stale failure no longer writes "please try again later", clears the list or nulls companySearchCall for the newer lookup. It also covers the non-success path with its status-code messages, and the success path. Inside the success Runnable, a non-empty result shows the companies and clears the status, as before. An empty broad result calls companySearchExact with the callback's own term, not searchTerm. An empty exact result picks the hint or "nothing found" from the length of its own term, with the same comparison against 5.

companySearchExact keeps its signature and still tags the request with String.valueOf(callTag). It hands a SearchCallback built from that same callTag, so the fallback belongs to the lookup that triggered it. It is only called from a Runnable that has just passed isCurrent(), so callTag still equals the broad request's tag and the fallback is cancelled by the same tag, as the existing comment says. Its Call is still not stored in companySearchCall. companyLookup builds the broad-search callback from the tag and the code it is about to send.

I considered an alternative the code itself suggests: comparing the callback's term with searchTerm instead of using the tag. That breaks when the user types a character and deletes it again. The term matches, but the answer belongs to an older lookup whose request has been cancelled and replaced. The tag is unique per lookup, so it has no such case. Another option is to check call.isCanceled() again inside the Runnable. That misses calls that finished before cancelCallWithTag ran, which is exactly the case here. It also misses the exact fallback, whose Call is never tracked.

Some edge cases remain. A failure of the current lookup still nulls companySearchCall. The next lookup then skips cancellation, as today, but any answer from the abandoned request is now dropped by the tag check, so that gap no longer shows on screen. The empty-box path makes no request, but it still moves callTag on, so anything still queued for the previous text is ignored and the field stays blank with an empty list. The isFinishing() checks on the network thread stay as they are. searchTerm is still assigned in companyLookup, but nothing reads it now, so I rewrite its comment to say so. The comments on companySearchCall and callTag also need to describe the new rule.

Under the new code, the "ab123" then "ab1234" example goes like this. The Runnable for tag 1 finds callTag at 2 and returns. It does not call companySearchExact, and only the broad search tagged "2" decides the list. A late exact answer for "ab12" with no company, arriving while "ab12" is still the latest lookup, shows the minimum-length hint, as it does today. If the user has typed on, it shows nothing. When the term is current, the visible messages, including the status-code texts and the resource strings, are unchanged.

A test should pin the ordering down. Start a lookup for one term and let its answer queue on the main looper without running. Then change the text and let the queue run. The list must stay empty and the status must read "Loading...". A second case should deliver an empty broad array for an old tag and check that no exact request goes out. A third should check that an empty exact answer for a current four-character term still shows the hint, and that a five-character term shows "nothing found".

@@ -65,26 +65,56 @@
 
     /**
      * Broad-search call from the latest lookup. companyLookup cancels the older request only while
-     * this is non-null and not already cancelled, and the failure handlers reset it to null.
+     * this is non-null and not already cancelled, and a failure of the latest lookup resets it to
+     * null.
      */
     private Call companySearchCall;
     /**
-     * Text of the latest lookup. The exact-search callback reads it on the main thread to choose
-     * between the too-short and nothing-found messages.
+     * Text of the latest lookup. Callbacks do not read it; each one carries the term its own
+     * request was made for.
      */
     private String searchTerm = "";
     /**
      * Counter turned into the request tag. Example: the first lookup has no call to cancel, moves
      * 0 to 1 and tags its request "1". The next keystroke cancels tag "1", moves to 2 and tags its
-     * request "2".
+     * request "2". Callbacks keep the value they were created with and, on the main thread, drop
+     * their results once callTag has moved past it.
      */
     private int callTag = 0;
 
     /**
-     * Handles the broad search. Every view change is posted to the main looper rather than made
-     * inside the callback.
-     */
-    private okhttp3.Callback searchCallback = new okhttp3.Callback() {
+     * Handles both the broad search and the exact-code fallback. Each instance remembers the tag
+     * and the term of the lookup that started it. Every view change is posted to the main looper,
+     * where it is dropped if a newer lookup has moved callTag on in the meantime.
+     */
+    private class SearchCallback implements okhttp3.Callback {
+        /**
+         * callTag at the time the request was made.
+         */
+        private final int tag;
+        /**
+         * The text the request was made for.
+         */
+        private final String term;
+        /**
+         * True when the body holds one company object rather than an array of them.
+         */
+        private final boolean exact;
+
+        SearchCallback(int tag, String term, boolean exact) {
+            this.tag = tag;
+            this.term = term;
+            this.exact = exact;
+        }
+
+        /**
+         * True while no newer lookup has started. Only called on the main thread, where callTag
+         * is changed.
+         */
+        private boolean isCurrent() {
+            return tag == callTag;
+        }
+
         @Override
         public void onFailure(final Call call, IOException e) {
             // Cancelled calls also arrive here. A newer lookup has replaced them, so they leave the
@@ -96,6 +126,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure that lands after the user typed again belongs to an old term.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         txCompanySearch.setText(R.string.please_try_again_later);
                         companyAdapter.clear();
                         companySearchCall = null;
@@ -117,6 +151,10 @@
                     response.close();
                     handler.post(new Runnable() {
                         public void run() {
+                            if (!isCurrent()) {
+                                return;
+                            }
+
                             // handle the error based on code.
 
                             String errorMessage = statusCode == 404 ? "Nothing Found."
@@ -137,31 +175,55 @@
                     return;
                 }
 
-                // Each array element is parsed to CompanyInfo, and elements that parse to null are
-                // skipped.
+                // The broad search answers with an array whose elements are parsed to CompanyInfo,
+                // skipping those that parse to null. The exact search answers with one object,
+                // parsed to at most one company.
                 final ArrayList<CompanyInfo> companies = new ArrayList<>();
-                JsonArray companyCodeJson = APIManager.responseToJsonArray(response);
-                // If the body yields no array, nothing is posted and the status line keeps what
+                JsonElement companyCodeJson;
+                if (exact) {
+                    companyCodeJson = APIManager.responseToJsonElement(response);
+                } else {
+                    companyCodeJson = APIManager.responseToJsonArray(response);
+                }
+                // If the body yields nothing, nothing is posted and the status line keeps what
                 // companyLookup set.
                 if (companyCodeJson != null && !companyCodeJson.isJsonNull()) {
-                    for (JsonElement companyCodeInfo : companyCodeJson) {
-                        CompanyInfo company = APIManager.gson.fromJson(companyCodeInfo, CompanyInfo.class);
+                    if (exact) {
+                        CompanyInfo company = APIManager.gson.fromJson(companyCodeJson, CompanyInfo.class);
                         if (company != null) {
                             companies.add(company);
+                        }
+                    } else {
+                        for (JsonElement companyCodeInfo : (JsonArray) companyCodeJson) {
+                            CompanyInfo company = APIManager.gson.fromJson(companyCodeInfo, CompanyInfo.class);
+                            if (company != null) {
+                                companies.add(company);
+                            }
                         }
                     }
 
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty list, for example from an empty JSON array, triggers the
-                            // exact-code lookup with the current searchTerm instead of showing
-                            // nothing.
-                            if (companies.size() < 1) {
-                                companySearchExact(searchTerm);
-                            } else {
+                            // Results for a term the user has since changed are dropped, so an
+                            // older answer never replaces the list or status of a newer lookup.
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            if (companies.size() >= 1) {
                                 txCompanySearch.setText("");
                                 onSearchResultsReceived(companies);
+                            } else if (!exact) {
+                                // An empty list, for example from an empty JSON array, triggers
+                                // the exact-code lookup for this request's own term.
+                                companySearchExact(term);
+                            } else if (term.length() < 5) {
+                                // With no company, a term under 5 characters gets the
+                                // minimum-length hint and a longer one gets nothing found. For
+                                // example, "ab12" shows the hint and "ab123" shows nothing found.
+                                txCompanySearch.setText(R.string.please_enter_at_least_5_chars);
+                            } else {
+                                txCompanySearch.setText(R.string.nothing_found);
                             }
                         }
                     });
@@ -170,97 +232,16 @@
             // Releases the body of an ignored or a parsed response.
             response.close();
         }
-    };
-
-    /**
-     * Handles companySearchExact's request the same way as searchCallback, except that the body
-     * holds one company object.
-     */
-    private okhttp3.Callback exactSearchCallback = new okhttp3.Callback() {
-        @Override
-        public void onFailure(final Call call, IOException e) {
-            if (!isFinishing() && !call.isCanceled()) {
-                App.logError("Failed to Search for Company");
-
-                Handler handler = new Handler(CompanySearchActivity.this.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        txCompanySearch.setText(R.string.please_try_again_later);
-                        companyAdapter.clear();
-                        companySearchCall = null;
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) {
-            if (!call.isCanceled() && call.isExecuted() && !isFinishing()) {
-                Handler handler = new Handler(CompanySearchActivity.this.getMainLooper());
-                if (!response.isSuccessful()) {
-                    final int statusCode = response.code();
-                    response.close();
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // handle the error based on code.
-
-                            String errorMessage = statusCode == 404 ? "Nothing Found."
-                                : (statusCode == 400 ? "Please enter at least 5 characters." :
-                                (statusCode == 503 ? "Server Maintenance. Please try again later." : "Please try again later."));
-
-                            if (statusCode == 503) {
-                                App.logError(String.format(Locale.US, "Company Code Search Failed with %d", statusCode));
-                            }
-
-                            txCompanySearch.setText(errorMessage);
-                        }
-                    });
-                    return;
-                }
-
-                // exact match lookup for the company code.
-                final ArrayList<CompanyInfo> companies = new ArrayList<>();
-                // The whole body is read as one element and parsed to at most one company.
-                JsonElement companyCodeJson = APIManager.responseToJsonElement(response);
-                if (companyCodeJson != null && !companyCodeJson.isJsonNull()) {
-                    final CompanyInfo company = APIManager.gson.fromJson(companyCodeJson, CompanyInfo.class);
-                    if (company != null) {
-                        companies.add(company);
-                    }
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With no company, a term under 5 characters gets the minimum-length
-                            // hint and a longer one gets nothing found. For example, "ab12" shows
-                            // the hint and "ab123" shows nothing found.
-                            if (companies.size() < 1) {
-                                // show error.
-                                if (searchTerm.length() < 5) {
-                                    txCompanySearch.setText(R.string.please_enter_at_least_5_chars);
-                                } else {
-                                    txCompanySearch.setText(R.string.nothing_found);
-                                }
-                            } else {
-                                txCompanySearch.setText("");
-                                onSearchResultsReceived(companies);
-                            }
-                        }
-                    });
-                }
-            }
-            // Releases the body of an ignored or a parsed response.
-            response.close();
-        }
-    };
+    }
 
     /**
      * Tags the request with the current callTag, so a later companyLookup that cancels by that tag
-     * can also cancel it. Its Call is not kept in companySearchCall.
+     * can also cancel it. Its callback carries the same tag, so its results are dropped once a
+     * newer lookup starts. Its Call is not kept in companySearchCall.
      */
     private void companySearchExact(String companyCode) {
-        apiManager.getCompanyCodeSettings(companyCode, String.valueOf(callTag), exactSearchCallback);
+        apiManager.getCompanyCodeSettings(companyCode, String.valueOf(callTag),
+            new SearchCallback(callTag, companyCode, true));
     }
 
     @Override
@@ -363,6 +344,8 @@
         searchTerm = code;
 
         // Cancels using the tag of the previous request, before callTag moves on to the new one.
+        // Moving callTag on also marks every answer still on its way, including one already posted
+        // to the main thread, as stale.
         if (companySearchCall != null && !companySearchCall.isCanceled()) {
             OkHttpUtils.cancelCallWithTag(apiManager.getHttpClient(), String.valueOf(callTag));
         }
@@ -376,7 +359,8 @@
                 .putQuery(code)
                 .putCustomAttribute("SearchType", "CompanyCode"));
 
-            companySearchCall = apiManager.searchForCompaniesByCode(code, String.valueOf(callTag), searchCallback);
+            companySearchCall = apiManager.searchForCompaniesByCode(code, String.valueOf(callTag),
+                new SearchCallback(callTag, code, false));
         }
     }
 
